The place selector never shows which place is the current one. Every time the panel slides in, all rows look the same, even right after the user picked a place from it. When the places have similar names it is easy to lose track of what is selected, and the screen that owns the panel has no way to mark the place it is already showing. The panel should visibly mark the current place, both after a tap in the list and when the owning screen tells it which place is active. It should also be able to report that place back.

Right now a row tap takes the item at position i from mList, posts a SelectorHelper wrapping it on MainApplication.bus and hides the panel. Nothing about that choice stays in the view. The Adapter's getView only sets the row text from getNazev, so every row renders the same way and the panel keeps no idea of a current place. The owning fragment calls setmList and show. It can fill the list but cannot tell the panel which entry is active, so on every opening the user sees an undifferentiated list.

I want the view to remember the selected place and draw that row differently. The question is how to identify it. A position index is fragile, because setmList refills the adapter's list and positions can shift or disappear. The item reference is also fragile, since the fragment may pass freshly built JednaciSal objects each time. The adapter already treats getIdjednaciSal as the stable row id in getItemId, so I key the selection on that id. I keep it as a long selectedId plus a boolean hasSelection instead of a sentinel value, so no particular id is treated as "nothing selected". Storing the id in a long works whatever numeric type getIdjednaciSal returns, because it goes through the same conversion getItemId already relies on.

For the visual mark I use the row TextView's typeface, bold for the selected row and normal otherwise. The other options the code suggests are ListView choice mode or a separate marker view in the row layout. Both depend on a selector drawable or extra resources in places_selector_item_view that I would have to add and style elsewhere. The typeface can be set directly from getView on the holder.name view that is already cached. It needs only an import of android.graphics.Typeface.

The ViewHolder recycling matters here. A recycled row that was bold for the selected place can be reused for another place. So getView sets the typeface on every bind, choosing BOLD or NORMAL from the comparison, and never only in the selected case. Passing null as the typeface with a style makes TextView fall back to the default family in that style. This probably matches the row's current font, but if the item layout sets a custom font it would be replaced, which still has to be checked.

The tap handler records the picked item's id, sets hasSelection, and calls notifyDataSetChanged so the rows re-bind before the next opening. Then it posts the same SelectorHelper and calls hide as before. What reaches the bus is unchanged. For the owning screen I add a public setter that marks a given place, or clears the mark when passed null, and refreshes the adapter. I also add a getter that looks the selected id up in mList and returns the matching item, or null when nothing is selected or the id is not in the current list. The existing calls to show and setmList compile and behave exactly as today. A panel that never receives a selection renders every row in normal weight, as now.

Take a list with ids 3, 7 and 9, where the user taps the second row. Today the bus gets the item with id 7, the panel hides, and on the next show all three rows look identical. With the change selectedId becomes 7, the id-7 row renders bold and the others normal, and getSelectedPlace returns that item. If setmList then passes a list holding only ids 3 and 9, no row is bold and getSelectedPlace returns null. The selection is still remembered, so if id 7 comes back in a later list it is bold again.

Edge cases: tapping an already selected row just re-records the same id. Calling the setter with null clears the mark and refreshes the rows. An empty list shows no rows and makes the getter return null. The selection survives refills by design, since the owning screen usually refreshes the same places.

A test should pin down several things. After a tap at some position, getSelectedPlace returns the item at that position. Binding the selected row gives a bold typeface and every other row a normal one, including a row view recycled from the selected one. Clearing with null returns every row to normal. A refill that drops the selected id makes the getter return null.

@@ -8,6 +8,7 @@
 package cz.cyneren.base_cyneren.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private boolean visible = false;
     /**
+     * Id of the place last picked, by a row tap or through setSelectedPlace; its row is drawn in
+     * bold. Only meaningful while hasSelection is true, and kept across setmList refills.
+     */
+    private long selectedId;
+    private boolean hasSelection = false;
+    /**
      * Field initializers run after the LinearLayout constructor returns and before init, so
      * getContext already holds the context passed in.
      */
@@ -80,7 +87,11 @@
                 // Position i indexes mList, either the list the adapter was built on or the one
                 // last passed to setmList, which holds the same elements in the same order as the
                 // rows.
-                MainApplication.bus.post(new SelectorHelper(mList.get(i)));
+                JednaciSal picked = mList.get(i);
+                selectedId = picked.getIdjednaciSal();
+                hasSelection = true;
+                mAdapter.notifyDataSetChanged();
+                MainApplication.bus.post(new SelectorHelper(picked));
                 hide();
             }
         });
@@ -170,6 +181,34 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Marks the given place as the current one so its row is drawn in bold; null clears the mark.
+     */
+    public void setSelectedPlace(JednaciSal place) {
+        if (place == null) {
+            hasSelection = false;
+        } else {
+            selectedId = place.getIdjednaciSal();
+            hasSelection = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of mList whose id matches the current selection, or null if nothing is
+     * selected or the selected place is not in the list.
+     */
+    public JednaciSal getSelectedPlace() {
+        if (!hasSelection)
+            return null;
+
+        for (JednaciSal sal : mList) {
+            if (sal.getIdjednaciSal() == selectedId)
+                return sal;
+        }
+        return null;
     }
 
     private class Adapter extends BaseAdapter {
@@ -227,7 +266,12 @@
                 holder = (ViewHolder) resultView.getTag();
             }
 
-            holder.name.setText(list.get(i).getNazev());
+            JednaciSal item = list.get(i);
+            holder.name.setText(item.getNazev());
+
+            // Recycled rows may carry the bold style of another row, so the style is set every time.
+            boolean selected = hasSelection && item.getIdjednaciSal() == selectedId;
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return resultView;
         }
